The alert settings screen shows six switches, three for system notifications and three for email, but toggling one has no lasting effect. The state is never saved, so every time the screen opens the switches fall back to their layout defaults and the user's choices are lost. Each switch should remember its own on/off state between visits to the screen, and each system and email row should be stored separately.

Today initView builds each row through initUserConfigAlertItem, which finds the row container, sets its title and hands back the Switch. The six Switch fields are assigned but nothing reads them afterwards. No listener is attached and no value is loaded, so a switch shows whatever the inflated layout says. Whatever the user taps is lost as soon as the activity is finished. The screen is opened from a shared helper with a plain startActivity and no extras, so the activity has to restore the state on its own.

The helper is the natural place to fix this, because every row already passes through it. I give it a third argument, a preference key, and let it restore the saved state and write changes back. The other choice is to add six separate listeners in initView after the lookups, one per field. That would repeat the same code six times and make it easy to pair a key with the wrong switch. Because the system and email rows share title strings, the title can't serve as the key either. Each call site passes an explicit key instead, from "system_quatang" to "email_follow", which keeps the two groups apart in the same way the container ids already do.

Storage is a private SharedPreferences file obtained once in onCreate and kept in a field. It has to be obtained before initView runs, since the helper now reads from it. The comment about ordering after setContentView stays true, and the new line sits just before the call. A switch with no saved value should look exactly as it does today, so the default passed to getBoolean is the switch's current isChecked(). On first launch, the layout default wins.

There are two edge cases to handle. First, setChecked fires the change listener, so I restore the value before attaching the listener. Otherwise the restore would write straight back to preferences. Second, all six switches share the id item_setting_alert_switch, and the framework's view state restore keys on ids. After a rotation, the saved state of one switch would probably be applied to all six. The listener would then persist that wrong value for every row. Calling setSaveEnabled(false) on each switch leaves preferences as the only source of truth, and onCreate reloads it on recreation anyway. The javadoc also has to change. A missing Switch no longer just comes back as null, because reading its state now throws, so the comment should say that instead.

For example, on the first visit with a layout default of off, every getBoolean call finds no key and returns false. All six switches show off, the same as today. Suppose the user turns on the email follow row and leaves. Today, reopening shows it off again. With the new code, the listener has stored "email_follow" as true, so on reopening only aSwitchEmailFollow comes back checked. aSwitchSystemFollow, which has the same title, stays off because its key is "system_follow".

A test should check that toggling one row and recreating the activity keeps that row's state while the other five stay unchanged. It should also check that a rotation after toggling one system row does not copy its state onto the email rows or into their stored values. Finally, it should confirm that a first launch with no stored values shows the layout defaults and writes nothing.

@@ -6,8 +6,10 @@
  */
 package com.melrovik.hip.at;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.Switch;
 import android.widget.TextView;
 
@@ -16,38 +18,55 @@
 public class AtSettingAlert extends AtBase {
     private Switch aSwitchSystemQuatang, aSwitchSystemDiadiem, aSwitchSystemFollow,
             aSwitchEmailQuatang, aSwitchEmailDiadiem, aSwitchEmailFollow;
+    private static final String PREFS_SETTING_ALERT = "at_setting_alert";
+    private SharedPreferences prefs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.at_setting_alert);
         initTitleBack(getString(R.string.user_thongbao));
+        // Must be ready before initView, which restores each switch from it.
+        prefs = getSharedPreferences(PREFS_SETTING_ALERT, MODE_PRIVATE);
         // Must come after setContentView, because the row lookups search the layout that call
         // inflates.
         initView();
     }
 
     private void initView() {
-        aSwitchSystemQuatang = initUserConfigAlertItem(R.id.at_setting_alert_view_tb_quatang, getString(R.string.user_thongbao_quatangkhuyenmai));
-        aSwitchSystemDiadiem = initUserConfigAlertItem(R.id.at_setting_alert_view_tb_diadiem, getString(R.string.user_thongbao_diadiemsanphambaiviet));
-        aSwitchSystemFollow = initUserConfigAlertItem(R.id.at_setting_alert_view_tb_nguoitheodoi, getString(R.string.user_thongbao_tunguoitheodoi));
+        aSwitchSystemQuatang = initUserConfigAlertItem(R.id.at_setting_alert_view_tb_quatang, getString(R.string.user_thongbao_quatangkhuyenmai), "system_quatang");
+        aSwitchSystemDiadiem = initUserConfigAlertItem(R.id.at_setting_alert_view_tb_diadiem, getString(R.string.user_thongbao_diadiemsanphambaiviet), "system_diadiem");
+        aSwitchSystemFollow = initUserConfigAlertItem(R.id.at_setting_alert_view_tb_nguoitheodoi, getString(R.string.user_thongbao_tunguoitheodoi), "system_follow");
         // The mail rows reuse the same titles as the rows above, so the two groups differ only by
-        // their container ids.
-        aSwitchEmailQuatang = initUserConfigAlertItem(R.id.at_setting_alert_view_mail_quatang, getString(R.string.user_thongbao_quatangkhuyenmai));
-        aSwitchEmailDiadiem = initUserConfigAlertItem(R.id.at_setting_alert_view_mail_diadiem, getString(R.string.user_thongbao_diadiemsanphambaiviet));
-        aSwitchEmailFollow = initUserConfigAlertItem(R.id.at_setting_alert_view_mail_nguoitheodoi, getString(R.string.user_thongbao_tunguoitheodoi));
+        // their container ids and preference keys.
+        aSwitchEmailQuatang = initUserConfigAlertItem(R.id.at_setting_alert_view_mail_quatang, getString(R.string.user_thongbao_quatangkhuyenmai), "email_quatang");
+        aSwitchEmailDiadiem = initUserConfigAlertItem(R.id.at_setting_alert_view_mail_diadiem, getString(R.string.user_thongbao_diadiemsanphambaiviet), "email_diadiem");
+        aSwitchEmailFollow = initUserConfigAlertItem(R.id.at_setting_alert_view_mail_nguoitheodoi, getString(R.string.user_thongbao_tunguoitheodoi), "email_follow");
     }
 
     /**
      * Searches inside the given row container rather than the whole activity, because every row
      * uses the same child ids, so an activity-wide lookup would keep finding the first row's
-     * children. Each container must hold both children, or setText throws or a null Switch is
-     * returned.
+     * children. Each container must hold both children, or setText or reading the Switch state
+     * throws. The Switch is restored from sPrefKey (falling back to its layout state) and saves
+     * every change under that key.
      */
-    private Switch initUserConfigAlertItem(int idView, String sTitle) {
+    private Switch initUserConfigAlertItem(int idView, String sTitle, final String sPrefKey) {
         View view = (View) findViewById(idView);
         TextView tvTitle = (TextView) view.findViewById(R.id.item_setting_alert_tv_title);
         tvTitle.setText(sTitle);
-        return (Switch) view.findViewById(R.id.item_setting_alert_switch);
+        Switch aSwitch = (Switch) view.findViewById(R.id.item_setting_alert_switch);
+        // All rows share the switch id, so framework state restore would mix them up; the
+        // preferences are the only source of the checked state.
+        aSwitch.setSaveEnabled(false);
+        // Restore before attaching the listener so restoring does not write back.
+        aSwitch.setChecked(prefs.getBoolean(sPrefKey, aSwitch.isChecked()));
+        aSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                prefs.edit().putBoolean(sPrefKey, isChecked).apply();
+            }
+        });
+        return aSwitch;
     }
 }
